The list filter looks up an operator spinner and already has a type constant for it, but the spinner is always hidden and never gets any entries. A list screen that wants to narrow its rows by operator therefore cannot use this filter to do so.

A screen should be able to supply operator names and get a third filter that behaves like the other two: restored on opening, reported to the selection listener, remembered, settable from code, and readable as a position. Screens that supply no names must keep the operator spinner hidden and see no other difference.

The operator filter is half present today. `init` finds `R.id.operator`, stores it in `SpOperators` and immediately sets it to `View.GONE`, and the comment there says outright that it gets no adapter. `TYPE_OPERATOR` exists as a public constant, and there is even an `operatorAdapter` field beside `init`. What is missing is any way for a screen to hand over the names, and the code that turns them into a working spinner.

The first question is how the names come in. Extending the constructor is the obvious route, since the other option arrays travel that way. But the order and sale delivery screens both construct the filter with four arguments, so I would need either a second constructor or a change to them. A setter called before `init` leaves those calls alone and makes the operator filter plainly optional. The cost is an ordering rule: names handed over after `init` do not bring the spinner up. I accept that and state it in the comment, because `init` is where the other spinners are set up too.

Inside `init`, the unconditional hide becomes a choice. With at least one name the spinner is bound and made visible; with null or an empty array it is hidden exactly as now. I treat the empty array as nothing to offer, because a visible spinner without rows is useless. Visibility has to be set explicitly when binding, since the layout may well declare the view as gone. The popup background code that follows does not depend on the adapter, so binding ahead of it is fine.

The binding itself should follow the pattern of the existing spinners: the same `res` layout for the closed view, `common_list_filter_item` for the rows, the adapter set before the saved value is restored, and the listener attached last. The restore selects a position, so it needs the adapter in place. Each selection goes to the registered listener with `TYPE_OPERATOR` and is then saved under that same type, which means the choice lives beside the others and needs no new key.

`setSelectValue` needs a branch as well. It handles the date range and approval state types only, so `TYPE_OPERATOR` falls through and nothing happens. The new branch must also check that names were supplied. Otherwise a screen without operators that passes this type would send a null array into the selection helper, where today the call is harmlessly ignored.

Take the names "All", "Team A", "Team B". At present there is nowhere to put them, and `setSelectValue(TYPE_OPERATOR, "Team B")` does nothing at all. With the names supplied before `init`, the same call selects position 2, and a value such as "Team C" that is not offered selects position 0, as for the other types. If no names are supplied, the call is still ignored.

A screen also needs to read the choice at moments when another filter changed, for instance when it rebuilds its request after a new date range. The listener only delivers the item that changed, so I add a position getter. It gives the spinner's position, 2 in the example above, and `AdapterView.INVALID_POSITION` when there is no operator filter. I return a position and not the name because the screen can then index its own parallel array of ids. Putting the operator into a request stays with the screen. Since position 0 is the fallback, a screen will probably want an entry meaning everyone in first place.

Tests should pin down that null and empty arrays leave the spinner gone and the getter at `INVALID_POSITION`, that supplied names make it visible, that a saved name is selected again on the next `init`, and that choosing an entry reaches the listener with `TYPE_OPERATOR`. Existing listeners never receive that type unless their screen opts in. The class comment and the one above the type constants both speak of two filters only, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Drives two filter spinners of a list screen, one for date range and one for approval state, and
- * remembers each choice per activity class in shared preferences. The constructor only stores the
- * option arrays. init must run before any other call, because it looks up the spinners, binds
+ * Drives the filter spinners of a list screen, one for date range, one for approval state and an
+ * optional one for operators, and remembers each choice per activity class in shared preferences.
+ * The constructor only stores the option arrays, and setOperators, where used, comes before init.
+ * init must run before any call that touches a spinner, because it looks up the spinners, binds
  * their adapters, restores the saved choices and attaches the selection listeners. Each selection
  * is passed to the registered listener with its type constant and then written back under that
  * same type key. getCutomerPatam turns the current spinner positions into a request parameter
@@ -24,7 +25,8 @@
 public class BaseCommonListFilter {
 	/**
 	 * The type constants serve both as preference entry keys and as the type argument passed to
-	 * the listener, but the shown methods only act on the date range and approval state types.
+	 * the listener. This class itself acts on the date range and approval state types, and on the
+	 * operator type once setOperators has supplied entries.
 	 */
 	public static final String TYPE_DATERANGE = "DateRange";
 	public static final String TYPE_APPROVESTATE = "ApproveState";
@@ -69,6 +71,49 @@
 		this.approveStateIds = approveStateIds;
 	}
 	ArrayAdapter<String> operatorAdapter;
+	private String[] mOperators;
+
+	/**
+	 * Offers an operator filter with these entries, the first one being the default. Call it
+	 * before init. With null or no entries the operator spinner stays hidden.
+	 */
+	public void setOperators(String[] operators) {
+		this.mOperators = operators;
+	}
+
+	private boolean hasOperators() {
+		return mOperators != null && mOperators.length > 0;
+	}
+
+	/**
+	 * Gives AdapterView.INVALID_POSITION when no operator filter is offered.
+	 */
+	public int getSelectOperatorIndex() {
+		return hasOperators() ? SpOperators.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+	}
+
+	private void bindOperators() {
+		operatorAdapter = new ArrayAdapter<String>(this.mActivity, res, this.mOperators);
+		operatorAdapter.setDropDownViewResource(R.layout.common_list_filter_item);
+		SpOperators.setAdapter(operatorAdapter);
+		SpOperators.setVisibility(View.VISIBLE);
+		addDefaultValue(SpOperators, TYPE_OPERATOR, this.mOperators);
+		SpOperators
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						String selectItem = (String) parent.getSelectedItem();
+						if (listener != null) {
+							listener.OnListFilterSelectionChange(BaseCommonListFilter.this,BaseCommonListFilter.TYPE_OPERATOR, selectItem);
+						}
+						saveSelectValue(BaseCommonListFilter.TYPE_OPERATOR, selectItem);
+					}
+
+					public void onNothingSelected(AdapterView<?> arg0) {
+					}
+				});
+	}
+
 	@SuppressLint("NewApi")
 	public void init() {
 		this.filterView = mActivity.findViewById(R.id.filter_tools);
@@ -76,8 +121,12 @@
 		SpDateRange = (Spinner) mActivity.findViewById(R.id.date_range);
 		SpApproveState = (Spinner) mActivity.findViewById(R.id.approve_state);
 		SpOperators=(Spinner) mActivity.findViewById(R.id.operator);
-		// The operator spinner is hidden and gets no adapter here.
-		SpOperators.setVisibility(View.GONE);
+		// The operator spinner only appears when setOperators has supplied entries.
+		if (hasOperators()) {
+			bindOperators();
+		} else {
+			SpOperators.setVisibility(View.GONE);
+		}
 		// The popup background is only set on SDK level 19 or above; below that the spinners keep
 		// their default popup.
 		if (Integer.parseInt(Build.VERSION.SDK) >= 19) {
@@ -203,13 +252,16 @@
 	}
 	
 	/**
-	 * Unknown types are ignored, and a value that is not among the options selects position 0.
+	 * Unknown types are ignored, as is the operator type when no operators are offered. A value
+	 * that is not among the options selects position 0.
 	 */
 	public void setSelectValue(String type,String value){
 		if(BaseCommonListFilter.TYPE_DATERANGE.equals(type)){
 			setSpinnerSelection(SpDateRange, value, mDateRange);
 		}else if(BaseCommonListFilter.TYPE_APPROVESTATE.equals(type)){
 			setSpinnerSelection(SpApproveState, value, mApproveStates);
+		}else if(BaseCommonListFilter.TYPE_OPERATOR.equals(type) && hasOperators()){
+			setSpinnerSelection(SpOperators, value, mOperators);
 		}
 	}
 	public void saveSelectValue(String type, String selectItem) {
